Simplify the setup code of the bet change confirmation view. The confirm and cancel buttons are wired by two near-identical click handler blocks that differ only in which listener they call, so any change to click handling has to be made twice. The list setup also keeps more state and spells out more than it needs. We want the click handling written once and the setup short enough to read at a glance. Nothing should change for users or callers: each button still calls only its own listener, a missing listener still means nothing happens, and the rows still scroll vertically.

The setup of this view is mostly ceremony. For the confirm button it finds the view, stores it in a local, creates an anonymous `OnClickListener`, checks `confirmListener` for null and calls `onConfirm()`. Then it does exactly the same for the cancel button with `closeListener` and `close()`. The two blocks are nine lines each, and only the view id, the field and the method called differ. The behaviour is right, but anyone who wants to alter how clicks are treated has to spot both copies and keep them in step.

The list part has a smaller version of the same problem. `recyclerView` is a private field, yet the setup assigns it, gives it a layout manager and an adapter, and that is all it appears to be for. The layout manager is held in a local only so that `setOrientation(LinearLayoutManager.VERTICAL)` can be called on it, and vertical is already what the one-argument `LinearLayoutManager` constructor gives. So there is a field that outlives its use and a call that sets a default.

For the buttons I want one `OnClickListener`, held in a private final field named `buttonListener`, which compares the id of the clicked view with the two button ids and calls the matching listener if it is set. The setup then shrinks to two lines that attach it. The two decisions that matter, which button was pressed and whether anybody is listening, end up next to each other in one place.

I consider two alternatives. Lambdas would cut the anonymous classes down, but the existing code uses the older form, and whether the build accepts Java 8 syntax still has to be checked; they would also leave two separate null checks. A helper that takes a button id and a listener object does not work well either, because `CloseListener` and `ConfirmListener` are different types with different methods, and because the listeners are most likely set after construction. Passing their values in during setup would capture null. The shared handler has to read the fields at the moment of the click, as the present handlers do.

Initialisation order deserves a look, since the setup runs during construction. Instance field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so `buttonListener` exists by the time the buttons are wired. `items` already depends on the same rule: it is created in its declaration and handed to `BetChangeConfirmAdapter` during setup. A listener object that refers to `confirmListener` and `closeListener` causes no trouble either, because it reads them only when a click arrives.

Take a confirm click with both listeners set. Today the confirm button's own handler finds `confirmListener` non-null and calls `onConfirm()` once; `close()` is not called. With the shared handler, `id` equals `R.id.bet_confirm_button` and `confirmListener` is non-null, so the first branch calls `onConfirm()` once and the `else if` is skipped. The outcome is the same.

Now take a confirm click where `confirmListener` is null and `closeListener` is set, which is the case most likely to go wrong in a merged handler. Today the null check fails and nothing happens. In the new handler the first condition is false, so the second is evaluated, but `id` is not `R.id.bet_cancel_button` and `close()` is not called. That is why the second branch must test the id too rather than being a bare `else`; otherwise an unhandled confirm would close the popup.

Attaching the handler straight to the result of `findViewById` means the locals typed as `Button` are no longer needed, and the `Button` import goes with them. Setting a click listener only needs a `View`, so nothing is lost. The lookups still find the buttons by the same ids, and those are the ids the clicked views report from `getId()`, so the comparison in the handler matches what was looked up.

For the list, `recyclerView` becomes a local variable in the setup and the layout manager is created in place, with a short comment that vertical is the default so nobody wonders where the orientation went. The field is private, so if anything else in the class did use it, the compiler would say so at once. I also make `items` final. Its own comment says `setData` changes the same object in place rather than replacing it, and the adapter is handed that very object, so the declaration may as well enforce what the comment promises.

A test should pin down the four click cases: confirm and cancel, each with its own listener set and with only the other one set. The expected result is exactly one call in the first situation and none in the second. It is also worth setting a listener after the view is built and then clicking, to prove that the field is read at click time. One more check could assert that the list's layout manager reports a vertical orientation, since that now rests on the library default.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +30,28 @@
 public class OddsBetChangeConfirmView extends RelativeLayout implements PopupView {
     private CloseListener closeListener;
     private ConfirmListener confirmListener;
-    private RecyclerView recyclerView;
     private BetChangeConfirmAdapter adapter;
 
     /**
      * Rows behind the adapter; setData changes this same object in place rather than replacing it.
      */
-    private List<ListItem> items = new ArrayList<>();
+    private final List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Serves both buttons: the id of the clicked view decides which listener is called. The
+     * listener fields are read at click time, so they may be set after construction.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bet_confirm_button && confirmListener != null) {
+                confirmListener.onConfirm();
+            } else if (id == R.id.bet_cancel_button && closeListener != null) {
+                closeListener.close();
+            }
+        }
+    };
 
     public OddsBetChangeConfirmView(Context context) {
         this(context, null);
@@ -57,30 +71,12 @@
         // findViewById calls below search it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_bet_change_confirm, this);
 
-        Button confirmButton = findViewById(R.id.bet_confirm_button);
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+        findViewById(R.id.bet_confirm_button).setOnClickListener(buttonListener);
+        findViewById(R.id.bet_cancel_button).setOnClickListener(buttonListener);
 
-        Button cancelButton = findViewById(R.id.bet_cancel_button);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.close();
-                }
-            }
-        });
-
-        recyclerView = findViewById(R.id.bet_confirm_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        RecyclerView recyclerView = findViewById(R.id.bet_confirm_recyclerview);
+        // LinearLayoutManager lays rows out vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new BetChangeConfirmAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
